For a fast bet with a disallowed or switched-off gold bet, the maximum stake is the gold-bet stake divided by the currency rate, but rounded to the decimals the stake happens to carry. The maximum can therefore land below the minimum, or show fractions in a currency that has none. It also replaces the configured maximum, even when that is lower.

Round this cap to the currency's fraction size, with halves going up so that a stake matching the default minimum never falls below it. Let a lower configured maximum win. Minimums and all other maximums must stay as they are.

The maximum for a fast bet has two sources today. If `goldBet` is `Disallowed`, or `Allowed` with `isOn` false, `maxHandler` takes the gold-bet stake divided by `fixedRate`. In every other case it takes `defaultBetLimits.max`, or `getDefaultMax` when that is null. The first source has two faults: its precision is wrong, and it never looks at the configured maximum.

The precision fault comes from the overload of `BigDecimal.divide` that is called. With only a divisor and a `RoundingMode`, the quotient keeps the scale of the dividend, so the number of decimals depends on how `goldBet.stake.value` was built. `fracSize`, which says how many decimals the bet currency has, plays no part in this calculation, although `getDefaultMin` receives it for the other end of the range.

Take a gold-bet stake of 30 with scale 0, a rate of 7.0 and a `fracSize` of 2. The quotient is 4.2857…, and the present division rounds it to 4. The default minimum for the same rate and `fracSize` is 4.29, as the comment on `getDefaultMin` works out. The resulting `Limits` has a maximum of 4 under a minimum of 4.29, so no amount is valid. Dividing to `fracSize` decimals gives 4.29 at both ends.

The opposite error occurs when the stake carries more decimals than the currency. A stake of 500.00 at a rate of 7.0 with `fracSize` 0 gives 71.43 today, which nobody can enter in a currency without fractions. With the scale taken from `fracSize`, the cap becomes 71.

The second fault is that the gold-bet branch ignores `defaultBetLimits.max` altogether. In that last example, a configured maximum of 50 has no effect, and the user is offered 71.43. The header comment says that the gold bet caps the maximum, and a cap should only ever lower a limit. I therefore want the smaller of the two values, which is 50 here. If the configured maximum is 1000 instead, the cap of 71 wins.

When no maximum is configured, I keep the cap on its own and do not compare it with the result of `getDefaultMax`. That is already today's precedence, because the gold-bet branch never reaches the default. The default is also a fixed number per app variant that is not converted by the rate, so comparing it with a converted stake could mix two currencies. The configured maximum is passed on unconverted today, so it is probably already in the bet currency, and comparing the cap with it is sound on that assumption.

The rounding mode needs some care. Rounding the cap down looks like the cautious choice, but the stake of 30 at rate 7.0 would then give 4.28, just under the minimum of 4.29. The present `HALF_EVEN` has a rarer form of the same problem. At rate 48.0 the quotient is exactly 0.625, which `HALF_EVEN` turns into 0.62, while the minimum rounds `HALF_UP` to 0.63.

So I use `HALF_UP` for the cap. With a positive `fracSize` it matches the mode of the default minimum, and with `fracSize` 0 that minimum is truncated, so it cannot exceed a cap made from a stake of at least 30. The price is that an exact half which used to go to the even neighbour may now end one unit higher in the last place. The task asks for this, so it is an intended difference. A stake worth less than the minimum still gives a cap below it, and I leave that alone, because raising the cap would allow a bet that the gold-bet rule forbids.

The optional and `Single` wrapping gets in the way of this rule. Each bound is wrapped as soon as it is computed and unwrapped inside the `Single.zip` lambda, although every branch produces a non-null `BigDecimal` from arguments already at hand. Comparing the cap with the configured maximum is simplest on plain values. I therefore compute `minBet` and `maxBet` directly and return `Single.just(Limits(minBet, maxBet, currency))`. The imports of `toOptional` and `toSingle` then have no use and go away.

The alternative is to keep both handlers and only swap the `divide` overload and add a comparison in the gold-bet branch. That would work, but the precedence of cap, configured value and default would be spread over nested branches that also wrap their results. With `getGoldBetCap` returning null when no cap applies, `getMaxBet` can state the whole order in one place. The cap's condition is carried over as it stands, so a null `goldBet` or a switched-on one still produces no cap.

The minimum keeps its logic: a non-null rate leads to `getDefaultMin`, and otherwise `minSingle` applies, with `getDefaultMin` behind it. Only the wrapping disappears. A null or zero rate still becomes 1.0 in `fixedRate`, so the cap's division stays safe, and such a rate leaves the stake's amount unconverted. It is still brought to `fracSize` decimals, so a stake of 500 with `fracSize` 2 comes out as 500.00. The amount is equal but the scale is not, which matters to anyone who compares with `equals` or prints the value raw.

`BetSlipGraph` creates this provider through `FastBetLimitsProvider::new`, so the constructor without arguments has to stay, and it does. The signature of `getFastBetLimits` also stays. One thing still has to be checked: the `toSingle` extension probably just wraps its value, and if it did any scheduling of its own, `Single.just` would drop that.

Tests should pin the cap at 4.29 for a stake of 30, rate 7.0 and `fracSize` 2, and at 71 for 500.00 with `fracSize` 0. The rate of 48.0 deserves a case that expects 0.63. Others should cover a configured maximum below the cap, one above it, and none at all. Finally, a null `goldBet` and an `Allowed` one with `isOn` true should both still give the configured maximum, or the variant's default when there is none.

@@ -2,14 +2,13 @@
  * Works out the min and max stake limits for a fast bet in the given currency and returns them as
  * a single-value Rx stream. The minimum comes from built-in defaults converted by the currency
  * rate, or from the configured single-bet minimum when no rate is known. A disallowed or
- * switched-off gold bet caps the maximum at the gold-bet stake. Otherwise the configured max
- * applies, falling back to a default chosen per app variant. The two values are zipped into one
- * Limits object.
+ * switched-off gold bet caps the maximum at the gold-bet stake, converted by the rate and rounded
+ * to the currency's fraction size, unless the configured max is lower still. Without such a cap
+ * the configured max applies, falling back to a default chosen per app variant. Both values go
+ * into one Limits object.
  */
 package com.meldalor.betting.impl.domain.limits
 
-import com.solrerix.core.common.ext.toOptional
-import com.solrerix.core.common.ext.toSingle
 import com.meldalor.betting.api.domain.usecase.internal.provider.regular.limits.IFastBetLimitsProvider
 import com.meldalor.core.api.appinfo.AppVariant
 import com.meldalor.core.config.api.domain.IAppFeatures
@@ -51,41 +50,37 @@
         // A null or zero rate becomes 1.0, so the divisions below never divide by zero. A rate of
         // 0.0 is still non-null, so the min takes the rate branch with the raw 30 default.
         val fixedRate = if (currencyRate != null && currencyRate != 0.0) currencyRate else 1.0
-        val minHandler = when {
+        val minBet = when {
             currencyRate != null -> {
-                getDefaultMin(appVariant, fixedRate, fracSize).toOptional().toSingle()
+                getDefaultMin(appVariant, fixedRate, fracSize)
             }
             else -> {
                 // Without a rate, the configured minSingle wins. Only when it is null does the
                 // default, divided by 1.0, apply.
-                defaultBetLimits.minSingle?.toBigDecimal()?.toOptional()?.toSingle()
-                    ?: getDefaultMin(appVariant, fixedRate, fracSize).toOptional().toSingle()
+                defaultBetLimits.minSingle?.toBigDecimal()
+                    ?: getDefaultMin(appVariant, fixedRate, fracSize)
             }
         }
-        val maxHandler = when {
-            // Unlike the favorite-stake provider, the gold-bet state here affects only the max. A
-            // null goldBet matches neither case and falls to the configured max.
+        // Unlike the favorite-stake provider, the gold-bet state here affects only the max.
+        val maxBet = getMaxBet(
+            appVariant = appVariant,
+            goldBetCap = getGoldBetCap(goldBet, fixedRate, fracSize),
+            configuredMax = defaultBetLimits.max?.toBigDecimal(),
+        )
+        return Single.just(Limits(minBet, maxBet, currency))
+    }
+
+    /**
+     * The gold-bet stake in the bet currency, or null when the gold bet does not restrict the max:
+     * it is absent, or allowed and switched on. HALF_UP matches the default min, so a stake equal
+     * to that min is never rounded below it.
+     */
+    private fun getGoldBetCap(goldBet: GoldBet?, fixedRate: Double, fracSize: Int): BigDecimal? {
+        return when {
             goldBet is GoldBet.Disallowed || (goldBet is GoldBet.Allowed && !goldBet.isOn) -> {
-                // BigDecimal.divide with a rounding mode keeps the stake's scale, so the result is
-                // rounded HALF_EVEN to the stake's decimal places.
-                val goldBetAmount = goldBet.stake.value.divide(BigDecimal(fixedRate.toString()), RoundingMode.HALF_EVEN)
-                goldBetAmount.toOptional().toSingle()
+                goldBet.stake.value.divide(BigDecimal(fixedRate.toString()), fracSize, RoundingMode.HALF_UP)
             }
-            else -> {
-                defaultBetLimits.max?.toBigDecimal()?.toOptional()?.toSingle()
-                    ?: getDefaultMax(appVariant).toOptional().toSingle()
-            }
-        }
-        // Each handler emits an optional, and an empty one becomes a null bound in Limits.
-        return Single.zip(
-            minHandler,
-            maxHandler,
-        ) { minValueOpt, maxValueOpt ->
-            Limits(
-                minValueOpt.toNullable(),
-                maxValueOpt.toNullable(),
-                currency,
-            )
+            else -> null
         }
     }
 
@@ -107,7 +102,8 @@
     }
 
     /**
-     * Used only when no configured max exists. Any variant not listed gets 15000.
+     * Used only when neither a gold-bet cap nor a configured max exists. Any variant not listed
+     * gets 15000.
      */
     private fun getDefaultMax(appVariant: AppVariant) = when (appVariant) {
         AppVariant.FON_BY -> DEFAULT_MAX
@@ -119,4 +115,19 @@
         AppVariant.FON_RU -> DEFAULT_100_000_000
         else -> DEFAULT_MAX
     }.toString().toBigDecimal()
+
+    /**
+     * The cap can only lower a configured max, never raise it. The default is not converted by the
+     * rate, so it is not compared with the cap and applies only when both values are missing.
+     */
+    private fun getMaxBet(
+        appVariant: AppVariant,
+        goldBetCap: BigDecimal?,
+        configuredMax: BigDecimal?,
+    ): BigDecimal {
+        return when {
+            goldBetCap != null && configuredMax != null -> goldBetCap.min(configuredMax)
+            else -> goldBetCap ?: configuredMax ?: getDefaultMax(appVariant)
+        }
+    }
 }
